The numeric array accessors silently lose information when asked for a narrower result. Reading a long element through getInt keeps only the low 32 bits, reading a double element through getLong drops the fraction or saturates, and getBigDecimal with a scale truncates digits away. That is fine as a default, but a caller that must not get a wrong number has no way to find out it happened. I want the long and double accessors to optionally run in a strict mode where such a lossy read raises SQLException. The default behaviour must stay exactly as it is today.

Today every narrowing path in the two numeric accessors quietly chooses an answer. In LongAccessor, getInt is a plain (int) cast of getLong, and the comment beside it says openly that 4294967297 becomes 1. getBigDecimal(int scale) calls setScale with RoundingMode.DOWN, so for a negative scale 1234 comes back as 1.2E+3 and the 34 is gone. DoubleAccessor does the same. Its getLong is a (long) cast, so -2.7 becomes -2, and its scaled getBigDecimal truncates 2.789 to 2.78. Each of these is documented and reasonable, but none of them can report that data was lost, and the result cannot be told apart from a value that really was 1, -2 or 2.78.

The cause is simply that no choice exists. The accessors hold nothing but the getter, so every conversion has one fixed policy. A caller reading array elements into a narrower Java type has to re-read through getLong or getDouble and check the range itself. That defeats the point of having typed accessors.

I want an opt-in flag on the two numeric accessors. LongAccessor and DoubleAccessor each get a private final boolean strict and a second constructor that takes it. The existing one-argument constructors delegate with false. Constructing an accessor the current way, as the tests do with new LxArrayGetter.LongAccessor(new LxArrayGetter(longs)) and the equivalent DoubleAccessor construction, then behaves exactly as before. StringAccessor does not narrow anything, so it stays untouched.

I considered changing the default instead, so that getInt would always throw on overflow. That would change results and exceptions for existing callers. The inline comments describe the wrap and the truncation as intended behaviour, so that is off the table. I also considered a per-call variant such as a getInt overload with a flag. The accessors are driven through the AbstractCursor.Accessor interface, though, so callers only ever reach the overridden methods, and the policy has to live in the accessor instance. A constructor flag is the natural place for it, next to the getter it already takes.

For the scaled BigDecimal reads I factor out a private static rescale helper in the outer class. When it is not strict it does exactly what both accessors do now, setScale(scale, RoundingMode.DOWN), so the non-strict results do not move. When it is strict it calls setScale with RoundingMode.UNNECESSARY. That mode throws ArithmeticException exactly when non-zero digits would be discarded. I catch it and rethrow a SQLException that names the value and the scale, with the ArithmeticException kept as the cause. The accessor methods already declare SQLException, and JDBC callers expect that type rather than a runtime exception. Sharing the helper keeps the two getBigDecimal(int) methods from each growing their own try/catch.

The integer range check goes into LongAccessor.getInt. It reads getLong once into a local and, when strict, throws if the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the same (int) cast as today. A second small helper builds the SQLException message for a value that cannot be read exactly as the requested type. Both getInt and DoubleAccessor.getLong use it, so the wording is consistent.

DoubleAccessor.getLong is the subtle one. A double can fail to be an exact long in three ways: it has a fractional part, it is NaN or infinite, or it is outside the long range. The test v != Math.rint(v) catches fractions, and NaN too, because NaN never equals itself. For the range check I compare v < Long.MIN_VALUE and v >= Long.MAX_VALUE. In both comparisons the long widens to a double. Long.MIN_VALUE widens exactly to -2^63, which is a valid long, so strict less-than is right. Long.MAX_VALUE widens up to 2^63, which is not a valid long, so the upper check has to be greater-or-equal. That also catches positive infinity, and negative infinity fails the lower check. I put a short comment next to the condition, because that asymmetry looks like a bug if it is not explained.

Null handling does not change. getLong in LongAccessor and getDouble in DoubleAccessor both map a null element to 0. 0 fits every target and scales without loss, so a strict accessor never throws on a null element. The getBigDecimal variants still return null through the existing v == 0 && getter.wasNull() checks, which run before rescale is reached.

Some examples. A LongAccessor over an element of 4294967297 returns 1 from getInt today. Built with strict set to true, it throws SQLException instead, while a non-strict one still returns 1. The same element 1234 read through getBigDecimal(-2) gives 1.2E+3 both today and non-strict, and throws when strict. An element of 1200 gives 1.2E+3 in both modes, because nothing non-zero is dropped. On the double side, -2.7 through getLong gives -2 non-strict and throws strict, and 2.789 through getBigDecimal(2) gives 2.78 non-strict and throws strict. 2.5 at scale 2 gives 2.50 either way.

The comments that describe the lossy behaviour have to be corrected, since they now hold only for the default. The getInt comment, the DOWN comment in LongAccessor, the Double.toString comment in DoubleAccessor and the cast comment in getLong all get an "unless strict" qualifier. I also add a sentence to the file header explaining that the Long and Double accessors can be built strict. RoundingMode stays imported, because rescale still uses DOWN and now also UNNECESSARY.

The helpers are private static members of the outer class. The nested static accessors can reach them without widening the class's public surface, and nothing outside the file needs them. The only new public API is the two-argument constructors, and the existing constructors keep their signatures.

A test should pin both sides of each boundary. For getInt: Integer.MAX_VALUE and Integer.MIN_VALUE pass when strict, and one past either throws. For DoubleAccessor.getLong: -2.0 passes, -2.7 and NaN throw, and 9.223372036854775807E18 throws because it is 2^63. For the scaled reads: 1200 at scale -2 passes and 1234 at scale -2 throws. Each strict case should have a matching non-strict assertion showing the old value is unchanged. A null element should read as 0 or null in strict mode without an exception.

@@ -3,7 +3,9 @@
  * element value from column 2, and the nested index getter reads the position through getInx().
  * The Long, String and Double accessors convert whatever their getter returns. Getters read the
  * result set on each call, so values follow its current row, and null is detected by comparing the
- * getter's object to null.
+ * getter's object to null. By default the Long and Double accessors wrap or truncate silently when
+ * a read narrows the value; built strict, they raise SQLException for any read that would lose
+ * information.
  */
 package org.apache.calcite.avatica.util;
 
@@ -37,6 +39,30 @@
         return null == getObject();
     }
 
+    /**
+     * Builds the error a strict accessor raises when a value cannot be read exactly as a type.
+     */
+    private static SQLException inexact(Object value, String type) {
+        return new SQLException("Value " + value + " cannot be read exactly as " + type);
+    }
+
+    /**
+     * Sets the scale of a value, truncating toward zero unless strict, in which case a value that
+     * would lose non-zero digits raises SQLException.
+     */
+    private static BigDecimal rescale(BigDecimal value, int scale, boolean strict)
+            throws SQLException {
+        if ( !strict ) {
+            return value.setScale(scale, RoundingMode.DOWN);
+        }
+        try {
+            return value.setScale(scale, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new SQLException("Value " + value + " cannot be scaled to " + scale
+                + " without losing digits", e);
+        }
+    }
+
     public static class LxIndexArrayGetter implements AbstractCursor.Getter {
         public final LxArrayResultSet resultSet;
         public LxIndexArrayGetter(LxArrayResultSet resultSet) {
@@ -51,8 +77,18 @@
 
     public static class LongAccessor extends AbstractCursor.AccessorImpl {
 
+        /**
+         * When true, narrowing reads throw instead of wrapping or truncating.
+         */
+        private final boolean strict;
+
         public LongAccessor(AbstractCursor.Getter getter) {
+            this(getter, false);
+        }
+
+        public LongAccessor(AbstractCursor.Getter getter, boolean strict) {
             super(getter);
+            this.strict = strict;
         }
 
         @Override
@@ -63,9 +99,9 @@
             if ( v == 0 && getter.wasNull() ) { // Handle nullable
                 return null;
             }
-            // DOWN truncates toward zero, which matters only for a negative scale, e.g. 1234 at
-            // scale -2 gives 1.2E+3.
-            return BigDecimal.valueOf(v).setScale(scale, RoundingMode.DOWN);
+            // Unless strict, DOWN truncates toward zero, which matters only for a negative scale,
+            // e.g. 1234 at scale -2 gives 1.2E+3; a strict accessor throws instead.
+            return rescale(BigDecimal.valueOf(v), scale, strict);
         }
         @Override public BigDecimal getBigDecimal() throws SQLException {
             long val = getLong();
@@ -88,8 +124,12 @@
             return o == null ? 0 : ((Number) o).longValue();
         }
         @Override public int getInt() throws SQLException {
-            // The plain cast keeps only the low 32 bits, e.g. 4294967297 becomes 1.
-            return (int) getLong();
+            long v = getLong();
+            // Unless strict, the plain cast keeps only the low 32 bits, e.g. 4294967297 becomes 1.
+            if ( strict && (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) ) {
+                throw inexact(v, "int");
+            }
+            return (int) v;
         }
 
     }
@@ -114,8 +154,18 @@
 
     public static class DoubleAccessor extends AbstractCursor.AccessorImpl {
 
+        /**
+         * When true, narrowing reads throw instead of truncating.
+         */
+        private final boolean strict;
+
         public DoubleAccessor(AbstractCursor.Getter getter) {
+            this(getter, false);
+        }
+
+        public DoubleAccessor(AbstractCursor.Getter getter, boolean strict) {
             super(getter);
+            this.strict = strict;
         }
 
         @Override
@@ -124,9 +174,9 @@
             if ( v == 0 && getter.wasNull() ) {
                 return null;
             }
-            // BigDecimal.valueOf goes through Double.toString, so 2.789 at scale 2 truncates to
-            // 2.78 rather than picking up binary noise.
-            return BigDecimal.valueOf(v).setScale(scale, RoundingMode.DOWN);
+            // BigDecimal.valueOf goes through Double.toString, so unless strict 2.789 at scale 2
+            // truncates to 2.78 rather than picking up binary noise; a strict accessor throws.
+            return rescale(BigDecimal.valueOf(v), scale, strict);
         }
         @Override public BigDecimal getBigDecimal() throws SQLException {
             double v = getDouble();
@@ -137,8 +187,14 @@
         }
 
         @Override public long getLong() throws SQLException {
-            // The cast truncates toward zero, e.g. -2.7 becomes -2.
-            return (long)getDouble();
+            double v = getDouble();
+            // Unless strict, the cast truncates toward zero, e.g. -2.7 becomes -2. Strict rejects
+            // fractions, NaN and out-of-range values; Long.MAX_VALUE widens to 2^63, which itself
+            // does not fit, hence >= on the upper bound.
+            if ( strict && (v != Math.rint(v) || v < Long.MIN_VALUE || v >= Long.MAX_VALUE) ) {
+                throw inexact(v, "long");
+            }
+            return (long) v;
         }
         @Override public double getDouble() throws SQLException {
             Object obj = getObject();
